In the fans and follow list, each row's status line takes its text from the status name the server sends, but its coloured dot from the status id. When the name comes back null or empty, a row whose id is offline, busy or online shows the dot with no word beside it. Users then have to guess what the colour means. The row should show a sensible label for the three known states whenever the server leaves the name blank. A name the server does send should still be shown exactly as it is, and the dot choice should not change.

Today `convert` writes `item.getActor_status_name()` straight into `tvState`. It then picks the dot through an if/else chain that compares `item.getActor_status_id()` against `ClientConstant.ActorStateId.离线`, `忙碌` and `在线`. The text and the dot come from two separate fields. Nothing keeps the text in step when the name is missing but the id is known. A blank name gives an empty `tvState` with a dot drawn to its left, so the row ends up with a coloured point and no meaning.

The status id already tells us the state, so the fix belongs in the adapter. The same three constants that choose the dot can also supply a fallback label. To keep the two lookups from drifting apart, I want one mapping per concern, each keyed on the same constants in the same order. I am moving the existing dot chain into a small private method that returns a drawable resource id, or 0 for an unknown id. Next to it goes a matching method that returns the plain label for each of the three states, or an empty string otherwise. `convert` then only asks for the resource and the label.

I considered computing the label inside the existing if/else chain, setting the text in each branch. That would leave the plain `setText` above it setting the text first and the chain possibly overriding it. It would also mix two concerns into one block. Setting the text once, after deciding between the server name and the fallback, is clearer. I also considered preferring the local label over the server's name, but the server's wording may be richer or localised, so it stays first. The fallback is only used when `TextUtils.isEmpty` reports the name as null or "". That is the same check the signature line already uses for "暂无签名".

The dot behaviour has to stay exactly as it is. An unknown id gives resource 0, so `drawable` stays null, and `setCompoundDrawables(drawable, null, null, null)` still clears any dot left over from a recycled row. The existing comment about that stays true and remains in place. A known id still loads its drawable through `ContextCompat.getDrawable(mContext, ...)` and gets its bounds set from its minimum size, as before. The helpers take the whole `ListBean` rather than a raw id. That way the comparison is written exactly as today, `item.getActor_status_id() == ...`, and I make no assumption about whether the getter returns a primitive or a boxed value.

Some examples. An item with status id equal to `在线` and an empty name currently shows an empty status text with the online dot; afterwards it shows "在线" with the online dot. An item with id `忙碌` and name "忙碌中" shows "忙碌中" with the busy dot both before and after, because a non-empty server name wins. An item whose id matches none of the constants and whose name is null shows no text and no dot both before and after. The label helper returns "" for that id, and setting "" on a recycled row still clears any stale text, which is what a null name did before.

Nothing outside this adapter needs to change. The presenter builds it with `R.layout.fans_follow_friends_item` and a member list, and neither the constructor nor the layout ids are touched. The file header says the dot is chosen from the status id. I will extend it to say the status text falls back to a label derived from that same id, so the header still describes the row accurately.

A test should bind rows for each of the three known ids with an empty name and check the text of `tvState`: "离线", "忙碌", "在线". It should bind the same ids with a non-empty name and confirm that the name is shown unchanged. It should bind an unknown id and check that both the text and the left compound drawable are cleared. A last case should rebind a recycled holder from a known state to an unknown one, to prove that no stale dot or label survives.

@@ -1,7 +1,8 @@
 /*
  * Binds each fan or followed-actor row with a rounded avatar, the name, a level logo, the status
  * text with a coloured dot, and the signature. The dot is chosen from the status id. A blank
- * signature is replaced by fixed placeholder text.
+ * status name falls back to a label derived from that same id, so the dot never stands alone.
+ * A blank signature is replaced by fixed placeholder text.
  */
 package cn.net.welrono.user.adapter;
 
@@ -37,17 +38,18 @@
         GlideHelper.getInstance().LoadContextRoundBitmap(mContext,item.getHead_image_path(),helper.getView(R.id.ivHead),R.drawable.default_head_girl,10);
         helper.setText(R.id.tvName,item.getActor_name());
         GlideHelper.getInstance().LoadContextBitmap(mContext,item.getLevel_logo_path(),helper.getView(R.id.ivLevel),0,0,null);
-        helper.setText(R.id.tvState,item.getActor_status_name());
+        String stateName = item.getActor_status_name();
+        if (TextUtils.isEmpty(stateName)) {
+            stateName = getDefaultStateName(item);
+        }
+        helper.setText(R.id.tvState,stateName);
 
         // An id that matches none of the three constants leaves drawable null, and passing null
         // below clears any dot left over from a recycled row.
         Drawable drawable = null;
-        if (item.getActor_status_id() == ClientConstant.ActorStateId.离线) {
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.dian_offline);
-        } else if (item.getActor_status_id() == ClientConstant.ActorStateId.忙碌) {
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.dian_busy);
-        } else if (item.getActor_status_id() == ClientConstant.ActorStateId.在线) {
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.dian_online);
+        int dotRes = getStateDotRes(item);
+        if (dotRes != 0) {
+            drawable = ContextCompat.getDrawable(mContext, dotRes);
         }
         if (drawable != null) {
             // setCompoundDrawables draws a drawable only once its bounds are set, so the bounds
@@ -62,4 +64,32 @@
             helper.setText(R.id.tvSign,item.getSignature());
         }
     }
+
+    /**
+     * 根据状态id返回对应的状态圆点资源, 未知状态返回0
+     */
+    private int getStateDotRes(MemberActorList.ListBean item) {
+        if (item.getActor_status_id() == ClientConstant.ActorStateId.离线) {
+            return R.drawable.dian_offline;
+        } else if (item.getActor_status_id() == ClientConstant.ActorStateId.忙碌) {
+            return R.drawable.dian_busy;
+        } else if (item.getActor_status_id() == ClientConstant.ActorStateId.在线) {
+            return R.drawable.dian_online;
+        }
+        return 0;
+    }
+
+    /**
+     * 服务端未返回状态名称时, 根据状态id给出默认文字, 未知状态返回空字符串
+     */
+    private String getDefaultStateName(MemberActorList.ListBean item) {
+        if (item.getActor_status_id() == ClientConstant.ActorStateId.离线) {
+            return "离线";
+        } else if (item.getActor_status_id() == ClientConstant.ActorStateId.忙碌) {
+            return "忙碌";
+        } else if (item.getActor_status_id() == ClientConstant.ActorStateId.在线) {
+            return "在线";
+        }
+        return "";
+    }
 }
